The panel brightness bar can only be operated by touching a position on it. This fragment gives a screen reader neither a description of the selected level nor a way to change it, so a user who relies on one cannot tell whether the doorbell panel is at "2" or "5". The bar should identify itself as an adjustable control, report the setting's name with the current level, and let an accessibility service move it one level up or down within "1" to "5". Each step should be spoken and saved exactly as a touch is. Touch behaviour must stay the same.

The fragment gives the seek bar one input path, which is setResponseOnTouch. When the user touches a level, onTouchResponse receives its label and calls savePanelConfig with the label's number minus one. Everything else the fragment does with the bar is output: initView and onBrightnessChanged both call setChecked with an index found in brightnessLevels. Nothing here supplies a description, a role or an accessibility action. CustomSeekBar is a custom view, so it probably offers none of these by itself, although that still has to be checked in its own class.

The fragment also does not remember which level is selected. panelBrightnessNum holds the starting level, and neither onBrightnessChanged nor onTouchResponse updates it. A relative move such as "one level up" needs the current position, so that state has to exist first. I keep it in a new private field, selectedIndex, and do not reuse panelBrightnessNum. That property is public and documented as the level to select at the start, so giving it a second meaning could surprise other code that reads it.

I choose an index and not a label for this state because setChecked already works with indices. The value -1 also fits naturally, since indexOf returns it whenever a level matches no label. All three sources of a selection, namely the starting value, the LiveData value and a touch, pass their index to a small function called trackLevel. It stores the index and sets the bar's content description to the setting's existing title followed by the label. If the index is -1, the description is the title alone.

Setting contentDescription on the view itself is deliberate. I could compute the text only while filling in the node info, but then accessibility services would not be told that it had changed. View.setContentDescription notifies them when the text differs, so they can refresh what they hold about the bar. This matters for the available actions as well: once the user leaves the lowest level, the service has to learn that moving down has become possible.

For the steps I use a View.AccessibilityDelegate, because it lets the fragment add behaviour without changing CustomSeekBar, which other screens probably use too. The delegate reports the class name of the platform SeekBar, so a screen reader can present the bar as an adjustable control. It offers the scroll forward action only below the last index, and the scroll backward action only above index 0. Every action other than those two goes to the superclass, so the view's usual handling of focus and clicks remains in place.

The alternative would be to make each of the five levels a separate virtual child. That requires the bounds of every level inside the bar, which the fragment does not know and which belong to the view's own drawing code. One adjustable control with two directions matches how platform seek bars behave, and it needs only the list of labels that this fragment already passes to the bar.

A step is handled by stepLevel. It adds the offset to selectedIndex and looks the result up with getOrNull. If there is no such label, it returns false and nothing is saved or moved. Otherwise it moves the bar with setChecked, updates the tracked level, announces the new label and saves it. The setChecked call is needed because no finger has moved the bar. The announcement is needed because a changed content description is not necessarily read aloud while the focus stays on the same view.

Saving goes through one shared function, saveLevel, which contains the existing conversion from a label to a stored brightness. A touch and a step therefore cannot drift apart on the rule that labels start at "1" while the saved brightness starts at 0. The value sent for a touch is computed by the same expression as today, toIntSafe() minus one, so the range that the device receives does not change.

Take a starting level of 3. At present setChecked receives index 2, and the only way from there to level 4 is to touch it. With the new behaviour the bar is still checked at index 2, but its description also ends in "3". A forward action then gives index 3, so the bar moves, "4" is announced and brightness 3 is saved. Touching "4" directly saves brightness 3 both now and afterwards. The only addition is that the tracked index becomes 3 and the description ends in "4" as well.

The edges need care. At level "5" the index is 4, and a forward action would ask for index 5, which has no label, so stepLevel returns false and no save happens. When the brightness LiveData delivers null, the lookup gives -1, as it does today. From that state a backward step is refused, while a forward step reaches index 0 and saves brightness 0. Starting at the lowest level seems reasonable to me when no valid level is known.

Compatibility is simple. BaseModifyDeviceSettingInfoFragment creates this fragment with a constructor that takes no arguments, and that call keeps working because no constructor parameter is introduced. The signature of onTouchResponse also stays as it is. The header comment says that each touch on the bar is saved, which would become incomplete, so it should mention the accessibility steps too.

A test should attach the fragment with a starting level of 3 and perform the scroll forward action on the bar. It should then check that savePanelConfig receives 3 and that the description ends in "4". It should also check that a forward action at "5" returns false without a save, that a LiveData update changes the level from which the next step starts, and that touching "3" still saves 2. The spoken result is best confirmed by hand with a screen reader, since phrasing varies between services.

@@ -2,8 +2,9 @@
  * Lets the user set a battery doorbell's panel brightness on a five-step seek bar labelled "1" to
  * "5". The starting level comes from the hosting activity's intent bundle, and later values come
  * from the view model's brightness LiveData. Each touch on the bar is saved through
- * savePanelConfig with one subtracted. refreshData reloads the panel config, and a true online
- * value shows the next-time tips dialog.
+ * savePanelConfig with one subtracted. Accessibility services can read the selected level and move
+ * it one step up or down, which is saved in the same way. refreshData reloads the panel config, and
+ * a true online value shows the next-time tips dialog.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.batterydoorbell
 
@@ -16,9 +17,12 @@
 import com.jaltatia.uifoundation.view.seekbar.CustomSeekBar
 import com.melsaro.ipc.R.drawable as ResourceIds
 import com.melsaro.ipc.R.string as StringRes
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 class BatteryDoorbellSettingPanelBrightnessFragment : BaseDeviceDetailSettingVMFragment<PanelSettingViewModel, PanelBrightnessBinding>(false), CustomSeekBar.ResponseOnTouch {
 
@@ -27,6 +31,34 @@
      * value.
      */
     var panelBrightnessNum = 1
+
+    /**
+     * Index in brightnessLevels of the level selected now, or -1 when no level is selected.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * Presents the bar as a platform seek bar that moves one level per scroll action.
+     */
+    private val levelAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            if (selectedIndex < brightnessLevels.lastIndex) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (selectedIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepLevel(host, 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepLevel(host, -1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 
     override fun initVB(inflater: LayoutInflater, root: ViewGroup?): PanelBrightnessBinding =
         PanelBrightnessBinding.inflate(inflater, root, false)
@@ -48,7 +80,10 @@
             setResponseOnTouch(this@BatteryDoorbellSettingPanelBrightnessFragment)
             // The level's label is looked up in brightnessLevels. For example, 3 selects index 2,
             // and a level outside "1".."5" gives -1.
-            setChecked(data.indexOf(panelBrightnessNum.toString()))
+            val startIndex = data.indexOf(panelBrightnessNum.toString())
+            setChecked(startIndex)
+            trackLevel(startIndex)
+            setAccessibilityDelegate(levelAccessibilityDelegate)
         }
     }
 
@@ -73,7 +108,9 @@
     private fun onBrightnessChanged(brightness: Int?) {
         // The brightness is matched as a label, so 4 selects index 3. A null value becomes the
         // string "null", which gives -1.
-        binding?.brightnessSeekBar?.setChecked(brightnessLevels.indexOf(brightness.toString()))
+        val index = brightnessLevels.indexOf(brightness.toString())
+        binding?.brightnessSeekBar?.setChecked(index)
+        trackLevel(index)
     }
 
     private fun onShowNextTimeDialog(online: Boolean) {
@@ -88,8 +125,36 @@
      * For example, touching "3" saves brightness 2; orientation is not used.
      */
     override fun onTouchResponse(orientation: Int, result: String) {
+        trackLevel(brightnessLevels.indexOf(result))
+        saveLevel(result)
+    }
+
+    /**
+     * Remembers the selected index and describes it on the bar, e.g. the title followed by "3".
+     */
+    private fun trackLevel(index: Int) {
+        selectedIndex = index
+        val title = getString(StringRes.setting_panel_brightness)
+        val level = brightnessLevels.getOrNull(index)
+        binding?.brightnessSeekBar?.contentDescription = if (level == null) title else "$title $level"
+    }
+
+    /**
+     * Moves the selection by offset and saves it; returns false when there is no such level.
+     */
+    private fun stepLevel(bar: View, offset: Int): Boolean {
+        val index = selectedIndex + offset
+        val level = brightnessLevels.getOrNull(index) ?: return false
+        binding?.brightnessSeekBar?.setChecked(index)
+        trackLevel(index)
+        bar.announceForAccessibility(level)
+        saveLevel(level)
+        return true
+    }
+
+    private fun saveLevel(level: String) {
         // seek bar levels start at "1", the saved brightness starts at 0
-        viewModel.savePanelConfig(brightness = result.toIntSafe() - 1)
+        viewModel.savePanelConfig(brightness = level.toIntSafe() - 1)
     }
 
     companion object {
